When a row in the speq popup is tapped, the selection changes on screen, but the models lag behind. While `onItemClick` runs, the tapped item still has `isSelected` false and the previously chosen one still has it true. An earlier choice that has scrolled out of view stays flagged as well, so two items can look chosen at once. Exactly the tapped item should be flagged by the time the callback runs. A newly created adapter should start with no item flagged, including items not yet displayed. The first tap should refresh only the tapped row.

The adapter keeps its selection in two places: the `selectedPosition` index and the `isSelected` flag on each `THYSpeq`. The click listener changes only the index. The flag is written in one place, the `bind` method, which compares `selectedPosition` with `position`. After a tap, the models are therefore wrong until the affected rows are bound again.

That rebinding does not happen inside the listener. `notifyItemChanged` only tells the `RecyclerView` that a row is out of date, and the binding follows in a later layout pass. `onItemClick.invoke(position)` runs straight after the two notifications, so the callback always sees the old flags. If the callback closes the popup, the layout pass may never come, and the tapped model may never be flagged at all. A row that has scrolled away has a similar problem, because its model keeps the old flag until the row is next bound.

Take row 2 selected and a tap on row 5. With the present lines, `selectedPosition` becomes 5 and `onItemClick(5)` is called while model 2 still has `isSelected` true and model 5 has it false. If row 2 is off screen, model 5 becomes true at the next bind but model 2 also stays true, so two models claim the selection. With the new lines, model 2 is false and model 5 is true before `onItemClick(5)` runs, whether or not row 2 is on screen.

The remedy is to update the flags at the moment the selection changes instead of waiting for a bind. I put that in `moveSelection`, which clears the flag on the earlier model, sets it on the tapped one, stores both the model and the index, and then requests the repaints. The listener keeps its check against `selectedPosition`, so a second tap on the selected row still does nothing. The callback still receives the same index and still runs last.

To clear the earlier flag I need the earlier model, so I hold it in `selectedModel`. I could instead keep the constructor's list and walk through it on each tap. However, the base adapter probably has its own way to hold or replace items, and a second list reference here could fall out of step with it. Remembering one model avoids that. For the same reason, `bind` points `selectedModel` at whichever instance it finds at the selected index, so a replaced instance is picked up as soon as it is bound. The comparison by index in `bind` stays as it is, because the repainted rows still depend on it.

Flags left over from before the adapter existed need attention too. `BSEquipmentSelection` builds the adapter from its `quantityFareList`, and those models can probably outlive one adapter. A new adapter starts with no selection, and today `bind` clears a leftover flag only when that row is shown. An unseen row could therefore stay flagged beside the newly tapped one, and `selectedModel` would know nothing about it. Clearing the flags in `init` makes the starting state the same for every row. The visible consequence is that a flag set by a caller beforehand is dropped at construction instead of at first bind. It is worth checking that no caller reads such a flag in between.

The first tap has a smaller fault of its own. `selectedPosition` starts at -1, and the listener passes that value to `notifyItemChanged` without checking it. Tapping row 0 first therefore requests a refresh of row -1 and then of row 0. No such row exists, so the request is meaningless even if it probably does no harm. The new lines compare the previous index with `RecyclerView.NO_POSITION`, which has the same value of -1, and request only row 0.

The order inside `moveSelection` matters in one unusual case. If the same `THYSpeq` instance stood at two indexes, clearing after setting would leave it unflagged. Clearing first and setting second ends with the flag true. I leave the listener's captured `position` alone, since a row that moves without being rebound is a separate question about how the list changes.

A test should read the models inside the `onItemClick` callback, without letting a layout pass run first. With row 2 selected and row 5 tapped, it should find model 5 flagged and model 2 not, and it should receive 5. It should also build an adapter over a list with one flag already set and find every flag false before any bind. A last case should observe the first tap on row 0 and expect a single change notification, for index 0.

@@ -1,14 +1,15 @@
 /*
  * Adapts a single-choice list of THYSpeq items. Each bind writes price texts into the model and
- * marks it selected when its position equals selectedPosition. Tapping a different row repaints
- * the old and new rows and reports the new index through onItemClick. Tapping the row that is
- * already selected does nothing.
+ * marks it selected when its position equals selectedPosition. Tapping a different row moves the
+ * isSelected flag from the old model to the new one, repaints both rows and then reports the new
+ * index through onItemClick. Tapping the row that is already selected does nothing.
  */
 package com.weltatix.mobile.ui.speq
 
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.recycler.base.RecyclerViewBaseAdapter
 import com.weltatix.mobile.adapter.recycler.base.RecyclerViewBaseViewHolder
@@ -22,9 +23,20 @@
 ) : RecyclerViewBaseAdapter<THYSpeq, SportEquipmentPopupAdapter.SportEquipmentSelectionVM>(list) {
 
     /**
-     * Holds -1 until the first tap, meaning no row is selected.
+     * Holds NO_POSITION until the first tap, meaning no row is selected.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The model flagged for selectedPosition. It is kept so that its flag can be cleared even when
+     * its row is off screen and is not bound again.
+     */
+    private var selectedModel: THYSpeq? = null
+
+    init {
+        // No row is selected yet, so a flag left on a model from earlier use must not survive.
+        list?.forEach { it.isSelected = false }
+    }
 
     override fun getItemLayoutId(type: Int): Int {
         return R.layout.item_sport_equipment
@@ -51,6 +63,22 @@
         return true
     }
 
+    /**
+     * Makes the given row the selected one. The models are updated here and not left to the next
+     * bind, which comes only with a later layout pass and skips rows that are off screen.
+     */
+    private fun moveSelection(model: THYSpeq, position: Int) {
+        val previousPosition = selectedPosition
+        selectedModel?.isSelected = false
+        model.isSelected = true
+        selectedModel = model
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class SportEquipmentSelectionVM(private val binding: ItemSportEquipmentBinding) :
         RecyclerViewBaseViewHolder<THYSpeq>(binding) {
         override fun bind(model: THYSpeq, position: Int) {
@@ -59,12 +87,10 @@
             // rebound reports its old index.
             binding.root.setOnClickListener {
                 if (selectedPosition != position) {
-                    // Both rows are rebound so the previous one shows isSelected false and the new
-                    // one true. For example, with row 2 selected, tapping row 5 refreshes rows 2
-                    // and 5 and then calls onItemClick(5).
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    // The models are up to date before the callback runs. For example, with row 2
+                    // selected, tapping row 5 unflags model 2, flags model 5, refreshes both rows
+                    // and then calls onItemClick(5).
+                    moveSelection(model, position)
                     onItemClick.invoke(position)
                 }
             }
@@ -74,7 +100,12 @@
             model.initialPriceText = AncillaryUtil.getInitialFareLine(model.fare)
             // The selection state and price texts are written into the list's own model before it
             // is handed to the layout.
-            model.isSelected = (selectedPosition == position)
+            val isSelectedRow = selectedPosition == position
+            model.isSelected = isSelectedRow
+            if (isSelectedRow) {
+                // The instance at this position may have been replaced since the tap.
+                selectedModel = model
+            }
             binding.speqModel = model
         }
 
